The playlist song list can start over from the first page after it has reached the end. The paging cursor is null both before the first fetch and after the last page, so any load request that comes after the final page sends a null cursor again, and the first page's songs are fetched and shown a second time. Once the last page of a playlist has arrived, further load requests should fetch nothing and leave the list as it is. Opening the playlist again, or getting a new view, should still start from the first page.

Paging in this fragment depends on one field, `cursor`. `onViewReady` sets it to null. `loadData` passes it to `SongResolver.fetchSongPage` along with `playlistId`, and whenever the returned pair is non-null it stores `pair.first` as the new cursor. `hasMoreData` returns `cursor != null`. The field's own comment admits that null means two things: "before the first fetch it asks for the first page, and after a fetch it marks the last page."

That double meaning is the bug. After the last page has been stored, `cursor` is null again, and `loadData` cannot tell that state apart from a fresh start. If `loadData` is called again at that point, it calls `fetchSongPage(playlistId, null)`, gets the first page back, and the load task probably appends those songs to the list that is already on screen. Nothing in `loadData` stops this. The only thing that would prevent it is the base class never calling `loadData` once `hasMoreData` has returned false. That is likely most of the time, but this class should not rely on it: a late scroll event or a second load-more trigger that was already queued would be enough.

Take a playlist with two pages. The first call sends a null cursor and gets back a pair holding some page P2 and 20 songs, so the cursor becomes P2. The second call sends P2 and gets back a null page and 7 songs, so the cursor becomes null and `hasMoreData` reports false. With 27 rows showing, a third call today sends a null cursor again, receives the same 20 songs, and the list grows to 47 rows with the first 20 duplicated. The cursor becomes P2 once more, so paging also comes back to life and the 7 songs would follow again. After the fix, the third call returns null without touching the network, the list stays at 27 rows, and the cursor stays null.

I want the "end reached" state to be explicit. I will add a private boolean, `lastPageReached`, and set it only when a fetch has actually returned a pair and that pair's cursor is null. `loadData` checks the flag before anything else and returns null when it is set. The load task already treats null as an empty page, as the existing comment at the end of `loadData` says, so no new kind of return value reaches the base class. The flag is private because nothing outside the class needs it. `cursor` stays public and keeps its type, since other classes may read it.

One alternative the code itself suggests is a separate sentinel `Page` instance meaning "finished", leaving null to mean "not started". That would change what the public `cursor` field holds after the last page. Anything reading it would then see a non-null value at the end, and `hasMoreData` would need to compare against the sentinel. Another alternative is to track "first page received" instead of "last page reached". That works just as well logically, but the end check in `loadData` would then read as a combination of two conditions. A flag that names the exact state the guard protects against keeps the early return easy to read and leaves the meaning of `cursor` alone.

Failures must not set the flag. If `fetchSongPage` throws, or returns a null pair, the cursor stays where it was and `lastPageReached` stays false. A later call then asks for the same page again, which is what happens today for a failed middle page. For a failed first page, the cursor is still null and the flag is still false, so another `loadData` call correctly asks for the first page again instead of giving up for good. I will keep the existing comment about a null pair leaving the cursor unchanged and extend it to cover the flag.

`onViewReady` already resets the cursor so that a new view starts from the first page. It has to reset the flag as well. Otherwise a view rebuilt on the same fragment instance after the end was reached would call `loadData`, hit the early return, and show nothing. Fragments created by the home click listeners are new instances, so their fields start at their initial values anyway. The reset matters for a recreated view on an existing instance, and setting both fields together there keeps them consistent.

`hasMoreData` will become `!lastPageReached && cursor != null`. Since the flag is only ever set at the same moment the cursor becomes null, this returns the same answers as today in every reachable state. Before the first fetch it is false, after a page with a following cursor it is true, after the last page it is false, and after a failed fetch it follows the unchanged cursor. Including the flag makes the method say directly what it checks. I will reword its comment so that it no longer describes a null cursor as the only signal, and so that it notes the value before the first page.

The comment on `cursor` has to change because it currently presents the double meaning as the design. The new wording will say that null asks for the first page only while the end flag is clear. The comment inside `loadData` that says "A null cursor asks for the first page" becomes true only after the new guard, so I will tie it to that. The closing comment about null return values should mention the end-of-list case too.

The file's header comment describes what `loadData` does: it passes the id and stored cursor and keeps the returned cursor. That description would now leave out the early return, so it needs a sentence saying that once the last page is in, `loadData` fetches nothing more. The class Javadoc says the cursor from each page decides whether another page is requested, which stays true. It should also say that the end of the list is remembered, so paging cannot start over.

Nothing in `bindItem` or `getLayoutId` is affected. The click listeners that take the fragment as owner get the same object with the same public fields. Callers that create the fragment and pass "name" and "id" arguments see no difference until the list reaches its end. After that, the only change they would notice is that no duplicate first page appears.

A test should mock `SongResolver.fetchSongPage` to return a non-null page and then a null page. It should call `loadData` three times and check three things: the third call returns null, the resolver was invoked exactly twice, and `hasMoreData` is false afterwards. A second case should make the first fetch throw and then succeed, and check that the retry sends a null cursor and yields the first page. A third should call `onViewReady` after the end has been reached and check that the next `loadData` fetches the first page again.

@@ -3,7 +3,8 @@
  * onViewReady, then loadData for each page and hasMoreData to decide on load-more, and bindItem
  * for every row. onViewReady stores the playlist id, loadData passes it with the stored cursor to
  * SongResolver.fetchSongPage and keeps the returned cursor, and bindItem wires each row to the
- * equalizer screen and the song menu.
+ * equalizer screen and the song menu. Once a page comes back without a following cursor, loadData
+ * fetches nothing more until onViewReady starts the list over.
  */
 package app.home.data;
 
@@ -28,7 +29,8 @@
 
 /**
  * List of songs for one playlist, fetched page by page. The cursor from each page decides whether
- * another page is requested.
+ * another page is requested, and reaching the last page is remembered so paging never starts over
+ * from the first page on its own.
  */
 public class LinkSongListFragment extends LinearSongListFragment {
 
@@ -39,10 +41,16 @@
     public String playlistId;
 
     /**
-     * Null has two meanings: before the first fetch it asks for the first page, and after a fetch
-     * it marks the last page.
+     * The cursor for the next page. While lastPageReached is false, null asks for the first page;
+     * once lastPageReached is set, null only means that nothing follows.
      */
     public Page cursor = null;
+
+    /**
+     * Set when a fetch returns a null cursor, so a later loadData call cannot mistake the end of
+     * the list for its start and fetch the first page again.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
@@ -50,8 +58,10 @@
         // started, so playlistId is set by the time loadData runs.
         setToolbarTitle(getArguments().getString("name"));
         playlistId = getArguments().getString("id");
-        // A new view loads from the first page again.
+        // A new view loads from the first page again, so the end of the previous list is forgotten
+        // together with its cursor.
         cursor = null;
+        lastPageReached = false;
     }
 
     @Override
@@ -89,28 +99,38 @@
 
     @Override
     public ArrayList<SongInfo> loadData() {
+        // After the last page there is nothing left to fetch. Without this check the null cursor
+        // would ask for the first page again and its songs would be appended a second time.
+        if (lastPageReached) {
+            return null;
+        }
         try {
-            // A null cursor asks for the first page. Passing the last one received continues from
-            // where the previous page ended.
+            // Here a null cursor can only mean that no page has been received yet, so it asks for
+            // the first page. Passing the last one received continues from where the previous page
+            // ended.
             Pair<Page, ArrayList<SongInfo>> pair = SongResolver.fetchSongPage(playlistId, cursor);
-            // A null pair leaves the cursor unchanged.
+            // A null pair leaves the cursor and lastPageReached unchanged, so the same page is
+            // asked for again on the next call.
             if (pair != null) {
-                // The cursor is replaced even when the new value is null, which is what ends
-                // paging.
+                // The cursor is replaced even when the new value is null; a null value marks the
+                // last page and ends paging.
                 cursor = pair.first;
+                lastPageReached = cursor == null;
                 return pair.second;
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        // Null, whether from a thrown fetch or a null pair, is treated by the load task as an
-        // empty page.
+        // Null, whether from a thrown fetch, a null pair or a call after the last page, is treated
+        // by the load task as an empty page.
         return null;
     }
 
     @Override
     public boolean hasMoreData() {
-        // A null cursor after a fetch means the last page has been reached, so load-more stops.
-        return cursor != null;
+        // Load-more stops once the last page has been reached. Before any page has been received
+        // the cursor is still null, so no load-more is offered until a page with a following
+        // cursor has arrived.
+        return !lastPageReached && cursor != null;
     }
 }
